A photo only gets its content description once its bitmap is there. Until then a screen reader finds an unnamed area, even where the photo can be tapped, and a press or focus held on it is lost when the picture arrives. A photo should be described and behave as the same element before and after loading. Size, cropping and undescribed photos must stay as they are.

The cause is the branch on `shown`. When it is non-null, the code emits Compose's `Image` with `contentDescription` and `modifier`. When it is null, it emits `Box(modifier)`, and `contentDescription` is dropped. For as long as `bitmap` is null, the area takes part in layout and input through `modifier` but says nothing about itself. The gallery passes a modifier that is probably clickable, so a screen reader user can land on a button with no name.

The same branch causes the second problem. The `Box` and the `Image` are separate calls in separate branches, so Compose disposes one layout node and creates another when the bitmap arrives. Anything the modifier keeps in its node, such as a press in progress or focus, goes with the old one. Adding a description only to the empty `Box` would repair the name but leave this swap, so I prefer one `Box` that is always emitted, carries `modifier` and the description, and holds the `Image` as a child once `shown` is non-null.

Moving `modifier` to a parent must not alter the layout. By default a `Box` relaxes the minimum constraints for its children. Take a caller that passes `Modifier.fillMaxWidth()`, as one does, in a 400 px wide parent with unbounded height: a 300 px wide bitmap would then measure 300 px wide instead of filling the width. With `propagateMinConstraints = true` the child receives the same constraints the `Image` receives today, so it is 400 px wide, and the `Box` takes the child's size. Without a child, the `Box` still takes its minimum size, as the empty one does now. `ContentScale.Crop` stays on the inner `Image`.

For the description I set `contentDescription` and `Role.Image`, the semantics that Compose's `Image` applies itself, and pass null to the inner `Image` so the text is not announced twice. With "Aircraft on final approach" and `shown` null, the present code exposes no text, while the new code exposes that text with the image role; once the bitmap is there, both expose it. With a null description, neither exposes anything in either state, which keeps decorative photos silent. If a load never yields a bitmap, the description stays on the empty area. I think that is right, because the area can still be tapped and a caller that wants silence can pass null.

A Compose UI test should find the node by its description while the bitmap is still pending, then find exactly one such node after it arrives. It should also check that focus given before the bitmap arrives is still held afterwards, that a null description adds no semantics, and that a narrow bitmap still fills a `fillMaxWidth()` parent. Intrinsic measurements now pass through the `Box`, so any parent that relies on them still has to be checked.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 
 /** The aircraft photo gallery's Compose parts (PhotoComposables). */
@@ -37,12 +41,28 @@
             onDispose { active = false }
         }
         val shown = bitmap
-        if (shown != null) {
-            Image(shown.asImageBitmap(), contentDescription, modifier, contentScale = ContentScale.Crop)
-        } else {
-            Box(modifier)
+        // One box for both states, so that the modifier's press and focus state outlives the load.
+        Box(modifier.describedAsImage(contentDescription), propagateMinConstraints = true) {
+            if (shown != null) {
+                // The box already carries the description.
+                Image(shown.asImageBitmap(), null, contentScale = ContentScale.Crop)
+            }
         }
     }
+
+    /**
+     * The semantics Compose's own Image sets for [contentDescription], for a box that may not
+     * have its bitmap yet. Without a description nothing is added.
+     */
+    private fun Modifier.describedAsImage(contentDescription: String?): Modifier =
+        if (contentDescription == null) {
+            this
+        } else {
+            semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        }
 
     /** The grey box a photo shows while it loads. */
     @JvmStatic
